When a receipt contains a malformed command, such as a missing or mistyped field or image data that is not valid Base64, printReceipt sends everything before it to the printer and only then rejects. The customer can end up with half a receipt, and a retry prints the first part again. A receipt with an unreadable command should be rejected before anything reaches the printer, with no batch opened, and the promise should still carry the same error code and the error's own message. Well-formed receipts, skipped entries and defaults must behave as they do now.

printReceipt opens a batch with beginWork, walks the array, and for each entry calls execOp, which reads the fields of the command and calls the printer in the same breath. Reading and printing are interleaved, so the fields of the fifth command are looked at for the first time when the first four have already gone to the service. That is where the trouble comes from: the input is only checked as far as the printing has got.

The error handling around it is sound as far as it goes. The finally block calls endWork, and the outer catch rejects with E_PRINTER and the exception's message. But endWork closes the batch with the earlier calls in it, and nothing in these lines discards them. Whether the service prints line by line or holds everything until endWork I can't tell from here, but either way the likely result is a truncated strip of paper together with a rejected promise.

For the JavaScript side that is the worst combination. A rejection naturally reads as "the receipt did not print", so the obvious reaction is to fix the input or try again, and then the top of the receipt comes out twice. A printed receipt can't be taken back, so anything that can be known to be wrong beforehand should be known beforehand.

Take a receipt of two commands: text with value "Total", then bitmapBase64 with data "A". A single Base64 character carries only six bits, so Base64.decode throws an IllegalArgumentException. Today the calls are beginWork, printText("Total"), then the failing decode, then endWork, and the promise is rejected. With the commands read first, the decode fails before beginWork, the printer gets no call at all, and the promise is rejected with the same code and the same exception message.

A second case is a wrong type rather than bad data: text "Shop", barcode128 with data "123", then feed with value "two". At present the text and the barcode are sent, and getInt then throws on the string. With the new order getInt throws while the list of calls is being built, so neither is sent. Correct the feed value to 2 and the printer sees exactly what it sees today: beginWork, printText("Shop"), print128BarCode("123", 3, 80, 2), nextLine(2), endWork.

The way I want to do this is to split execOp along the line it already has inside it. Each branch first takes values out of the map and then makes one printer call. prepareOp does the first half and returns the second half as a function taking the PrinterInterface, or null when there is nothing to do. printReceipt collects these, and only once the whole array has been read does it call beginWork and run them in order. What each value means, and its default, stays in one place.

The alternative that suggests itself is a separate checking pass in front of the present loop. I don't like it, because it would have to repeat the knowledge of every op: which fields are required, which are optional, that type matters only when symbology is absent. Two such lists drift apart, and the check would have to decode the image once just to see whether it is valid and then decode it again to print it. Preparing the calls gives the check for free, since the reads that can throw are the same reads that produce the values.

It matters that every read really happens outside the returned functions. If a lambda called cmd.getInt itself, the failure would simply move back inside the batch. So each branch puts its values in local vals and the lambda only uses those. For barcode128 this means type gets its own val. I still read it only when symbology is missing, because a receipt that gives a symbology together with a nonsensical type prints today and should go on printing.

The tolerant cases have to stay tolerant. A null entry in the array is skipped, a command with no op string is skipped, and an op that is not known does nothing; for all of these prepareOp returns null or is never called, and the loop moves on. Image data that is valid Base64 but does not decode to a bitmap is also skipped without error today, and I keep that. It is arguably invalid input as well, but turning it into a rejection would make receipts fail that now print without their logo, which is a different decision.

The same goes for tableText. It prints only when cols, weights and aligns are all there, and the three arrays are handed over without a comparison of their lengths. I don't know how the service treats uneven lengths, so I leave that alone. What does improve is a bad element inside one of them: a string among the weights makes getInt throw during preparation instead of in the middle of the batch.

Preparation sits inside the existing try, after the check that a printer is connected and before beginWork. That keeps the single catch, the E_PRINTER code and the message of the original exception. One thing shifts in a way a caller could notice: if a receipt has a malformed command and the printer would also have failed on an earlier one, the promise now reports the malformed command, because that is found first. I think that is the more useful answer, since it holds on every retry.

A failure in the printer calls themselves is untouched by this. If the service throws a RemoteException on the third call, the first two have been sent, endWork still runs and the promise is rejected, just as now. That cannot be ruled out in advance, so the comment in the catch should tell the two situations apart, and the description above printReceipt should promise only what holds: that malformed commands print nothing.

The cost is memory. The decoded bitmaps of a receipt are now all alive at once until the batch has run, where before each was needed only for its own call. Receipts usually carry one logo and perhaps a signature, so I accept that. The rest of what is held is a small function per command, which is negligible next to the ReadableArray itself.

Callers see no change in how they use the module: the tests already feed printReceipt a JSON array turned into a ReadableArray along with a promise, and that signature stays. Worth pinning down is a receipt with a good command followed by a bad one, once with undecodable Base64 and once with a missing value, asserting a rejection with E_PRINTER and no beginWork, print call or endWork on the fake service. Beside that, a receipt mixing a null entry, an unknown op and several good commands should show the same calls in the same order as today. Any existing test that expects beginWork and endWork around a malformed command would have to be checked and brought in line.

@@ -100,6 +100,9 @@
 
     /**
      * Execute a sequence of print commands as a single beginWork/endWork batch.
+     * All commands are read before the batch is opened: if one is malformed (a required field
+     * is missing or has the wrong type, or its Base64 is invalid), the promise is rejected and
+     * nothing is sent to the printer.
      * Each command is a map with an "op" string field:
      *   {op:"align", value:int}
      *   {op:"bold", value:bool}
@@ -119,36 +122,57 @@
             // p and checked here.
             if (p == null) { promise.reject("E_PRINTER", "printer not connected"); return@whenBound }
             try {
+                // Read the whole receipt first, so a malformed command is found while nothing has
+                // been sent yet and cannot leave a partly printed receipt behind.
+                val ops = mutableListOf<(PrinterInterface) -> Unit>()
+                for (i in 0 until commands.size()) {
+                    // Null entries are skipped and the rest of the batch still prints.
+                    val cmd = commands.getMap(i) ?: continue
+                    ops.add(prepareOp(cmd) ?: continue)
+                }
                 p.beginWork()
                 try {
-                    for (i in 0 until commands.size()) {
-                        // Null entries are skipped and the rest of the batch still prints.
-                        val cmd = commands.getMap(i) ?: continue
-                        execOp(p, cmd)
-                    }
+                    for (op in ops) op(p)
                 } finally { p.endWork() }
                 promise.resolve(true)
             } catch (e: Exception) {
-                // Any exception from a command, including invalid Base64 in bitmapBase64, rejects
-                // the whole receipt with its message, after endWork has closed the batch.
+                // Any exception rejects the whole receipt with its message. A malformed command,
+                // including invalid Base64 in bitmapBase64, gets here before beginWork; a failing
+                // printer call gets here after endWork has closed the batch, and what was sent
+                // before it may still print.
                 promise.reject("E_PRINTER", e.message, e)
             }
         }
     }
 
-    private fun execOp(p: PrinterInterface, cmd: ReadableMap) {
+    // Reads one command and returns the printer call it stands for, or null if there is nothing to
+    // print. Fields are read here and never inside the returned call, so that malformed ones throw
+    // before the batch is opened.
+    private fun prepareOp(cmd: ReadableMap): ((PrinterInterface) -> Unit)? {
         // Commands without an "op" string are skipped, and ops not listed below fall through the
         // when and do nothing.
-        val op = cmd.getString("op") ?: return
+        val op = cmd.getString("op") ?: return null
         when (op) {
-            "align" -> p.setAlignment(cmd.getInt("value"))
-            "bold" -> p.setTextBold(cmd.getBoolean("value"))
-            "size" -> p.setTextSize(cmd.getDouble("value").toFloat())
-            "text" -> p.printText(cmd.getString("value") ?: "")
+            "align" -> {
+                val alignment = cmd.getInt("value")
+                return { p -> p.setAlignment(alignment) }
+            }
+            "bold" -> {
+                val bold = cmd.getBoolean("value")
+                return { p -> p.setTextBold(bold) }
+            }
+            "size" -> {
+                val textSize = cmd.getDouble("value").toFloat()
+                return { p -> p.setTextSize(textSize) }
+            }
+            "text" -> {
+                val text = cmd.getString("value") ?: ""
+                return { p -> p.printText(text) }
+            }
             "feed" -> {
                 // With no value, feed advances one line.
                 val n = if (cmd.hasKey("value")) cmd.getInt("value") else 1
-                p.nextLine(n)
+                return { p -> p.nextLine(n) }
             }
             "barcode128" -> {
                 val data = cmd.getString("data") ?: ""
@@ -157,14 +181,18 @@
                 val symbology = if (cmd.hasKey("symbology")) cmd.getInt("symbology") else null
                 // An explicit symbology selects printBarCode; otherwise Code 128 is printed with
                 // type defaulting to 3.
-                if (symbology != null) p.printBarCode(data, symbology, height, width)
-                else p.print128BarCode(data, if (cmd.hasKey("type")) cmd.getInt("type") else 3, height, width)
+                if (symbology != null) {
+                    return { p -> p.printBarCode(data, symbology, height, width) }
+                }
+                // type is read only here, so it is ignored when a symbology is given.
+                val type = if (cmd.hasKey("type")) cmd.getInt("type") else 3
+                return { p -> p.print128BarCode(data, type, height, width) }
             }
             "qrcode" -> {
                 val data = cmd.getString("data") ?: ""
                 val size = if (cmd.hasKey("size")) cmd.getInt("size") else 4
                 val level = if (cmd.hasKey("level")) cmd.getInt("level") else 3
-                p.printQRCode(data, size, level)
+                return { p -> p.printQRCode(data, size, level) }
             }
             "tableText" -> {
                 val cols = cmd.getArray("cols")
@@ -177,16 +205,18 @@
                     val colsArr = Array(cols.size()) { i -> cols.getString(i) ?: "" }
                     val weightsArr = IntArray(weights.size()) { i -> weights.getInt(i) }
                     val alignsArr = IntArray(aligns.size()) { i -> aligns.getInt(i) }
-                    p.printTableText(colsArr, weightsArr, alignsArr)
+                    return { p -> p.printTableText(colsArr, weightsArr, alignsArr) }
                 }
             }
             "bitmapBase64" -> {
-                val b64 = cmd.getString("data") ?: return
+                val b64 = cmd.getString("data") ?: return null
+                // Invalid Base64 throws here and rejects the receipt.
                 val bytes = Base64.decode(b64, Base64.DEFAULT)
                 // Data that does not decode to an image is skipped without error.
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-                p.printBitmap(bmp)
-            }
-        }
+                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+                return { p -> p.printBitmap(bmp) }
+            }
+        }
+        return null
     }
 }
